The learning records screen always lists every stored "INDEX" record. There is already a query for records by their stored Flag value, but nothing reaches it, so no screen can open the list narrowed to flagged or unflagged records. Other screens should be able to pass an optional boolean with the launch intent that restricts the list to records whose Flag equals it. The order must stay newest first, and so must the empty placeholder and the refresh on return. Launches that pass nothing, like the one from the "My" tab, must show exactly what they show today.

Today the screen loads its data in two places, and both call findAll. initView does the first load from onCreate. onResume reloads on every resume after the first, with firstload keeping it from querying twice at start-up. findAll asks greenDAO for StudyBean rows whose Type equals "INDEX", ordered by Update descending. Right below it sits findByStatus(boolean flag), which runs the same query with one more where clause on the Flag property. Nothing in the class calls it. The query for a narrowed view already exists, but the screen has no way to ask for it.

The natural way to ask is through the launching intent. The screen is opened with startActivity and a plain Intent, so an optional extra is the least intrusive switch. A caller that wants a narrowed list puts a boolean under a public key. A caller that puts nothing gets the current behaviour. I make the key a public static final String on the activity so callers can refer to it by name instead of copying a literal.

I keep the filter in a Boolean field, statusFilter, where null means "no narrowing". A primitive boolean plus a separate "enabled" flag would mean two fields that must stay in step. The nullable wrapper says the three states directly: all, flag true, flag false. It also maps straight onto the two queries. A small loadRecords method returns findAll() when the field is null and findByStatus(statusFilter) otherwise. initView and onResume both call loadRecords instead of findAll, so the two load paths cannot disagree about what they fetch.

Reading the extra needs some care. intent.hasExtra followed by getBooleanExtra would treat an extra stored under the key with another type, say a String, as false, because getBooleanExtra falls back to its default when the type does not match. That would silently narrow the list to unflagged records. Instead, readStatusFilter takes the intent's extras Bundle, returns null when there is none, and returns the value only when it is a Boolean. Anything else is ignored and the full list shows. getExtras() returns null when the intent carries no extras at all, which is the case for the existing launch, so that check is needed.

In onCreate I read the filter right before initView, after ButterKnife.bind and setMyBarHeight. The comment there about binding order stays true, and the very first query already honours the filter. If I read it later, the first frame would show the full list and only the next resume would narrow it.

The other entry point is onNewIntent. If the activity is ever delivered a fresh intent while it exists, for example under a singleTop launch or with FLAG_ACTIVITY_SINGLE_TOP from a caller, the new intent may carry a different filter. I override onNewIntent to call setIntent and re-read the filter, and nothing more. Android calls onNewIntent before the onResume that follows it. By then firstload is already false, because onNewIntent only reaches an instance that has resumed before, so the existing reload branch in onResume runs with the new filter. Reloading inside onNewIntent as well would just query twice. setIntent also matters for recreation: after a configuration change, onCreate reads getIntent() again and should see the latest filter, not the original one.

Because the list field is cleared and refilled in place, the adapter and the click lambda in initView keep reading the same object. The click handler still indexes list by position. It now indexes the filtered rows, which are exactly the rows on screen, so a tap opens CourseDetailActivity for the record the user actually tapped.

Take two example records: A with Flag true and Update 200, and B with Flag false and Update 100. Under the present lines, any launch shows A then B. Under the new lines, a launch without the extra still shows A then B, since statusFilter is null and loadRecords calls findAll. A launch with the extra set to true shows only A, because findByStatus(true) keeps Flag true rows. With the extra set to false it shows only B. If a caller mistakenly stores the string "true" under the key, the value is not a Boolean, readStatusFilter returns null, and the list shows A then B rather than wrongly showing only B.

Empty results matter more once narrowing exists, because a filter can easily match nothing. With the extra set to true and no flagged records, initView finds the list empty, hides dataMessage and shows none_records, the same path an empty database takes today. onResume's empty branch likewise hides the list and shows the placeholder, and it still calls notifyDataSetChanged in both branches so stale rows disappear. The placeholder text stays generic. I do not change it, since that would need new resources.

I also update the comments these changes would make false. The header comment says initView fills the list from findAll; it now fills it from loadRecords, and the header should mention the optional extra and the onNewIntent path. The onResume comment should say the reload uses the current filter. The comment above initView's load should speak of matching records.

I leave a few things alone on purpose. findAll and findByStatus keep their bodies, so ordering and the Type condition are unchanged in both. startActivityForResult still filters double clicks. The back button handling is unchanged. onResume toggles learningView while initView toggles dataMessage. That predates this work, and I keep both branches as they are, since changing them is not what is asked.

For callers, the one launch today, from the "My" tab, builds an intent with no extras, so it keeps the full list. The generated view binding still calls onClick, whose signature and switch do not change. No new import is needed: Intent and Bundle are already imported, and Boolean is in java.lang.

A test should check that no extra, or an extra of the wrong type, lists every INDEX record newest first. It should check that true and false each list only the matching Flag rows in the same descending order, and that an empty match shows the placeholder. It should also check that a new intent with a different value, delivered to a running instance, changes the list after the following resume, and that the first resume after onCreate still does not query a second time.

@@ -1,10 +1,12 @@
 /*
  * Lists locally stored study records whose Type is "INDEX", most recently updated first, and opens
- * CourseDetailActivity for a tapped record. onCreate styles the status bar, inflates the layout
- * and binds views, then initView fills the shared list from findAll and attaches the adapter and
- * click handler. onResume reloads that same list on every resume after the first, guarded by
- * firstload, so the load done in onCreate is not repeated at once. Activity launches pass through
- * the startActivityForResult override.
+ * CourseDetailActivity for a tapped record. An optional boolean extra, EXTRA_STATUS_FILTER, narrows
+ * the list to records whose Flag equals it; without it every such record is listed. onCreate
+ * styles the status bar, inflates the layout, binds views and reads the filter, then initView
+ * fills the shared list from loadRecords and attaches the adapter and click handler. onResume
+ * reloads that same list on every resume after the first, guarded by firstload, so the load done
+ * in onCreate is not repeated at once; a filter delivered through onNewIntent is applied by that
+ * reload. Activity launches pass through the startActivityForResult override.
  */
 package com.sr.artifact.ui.activity;
 
@@ -65,6 +67,15 @@
      * first resume only clears the flag instead of querying again.
      */
     private boolean firstload = true;
+    /**
+     * Optional boolean Intent extra. When present, only records whose Flag equals its value are
+     * listed; when absent, or when stored with another type, every "INDEX" record is listed.
+     */
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
+    /**
+     * Flag value the list is narrowed to, read from EXTRA_STATUS_FILTER; null means no narrowing.
+     */
+    private Boolean statusFilter = null;
 
 
     @Override
@@ -85,13 +96,15 @@
         setContentView(R.layout.activity_learning_records);
         ButterKnife.bind(this);
         StatusBarUtil.setMyBarHeight(topBar, this);
+        // The filter is read before initView, so its first load already honours it.
+        statusFilter = readStatusFilter(getIntent());
         initView();
     }
 
     private void initView() {
-        // With no records the list area is hidden and the none_records placeholder shown; the
-        // adapter is still attached, holding the empty list.
-        list.addAll(findAll());
+        // With no matching records the list area is hidden and the none_records placeholder
+        // shown; the adapter is still attached, holding the empty list.
+        list.addAll(loadRecords());
         if (list.size() > 0) {
             dataMessage.setVisibility(View.VISIBLE);
             none_records.setVisibility(View.GONE);
@@ -140,13 +153,40 @@
                 .orderDesc(StudyBeanDao.Properties.Update).list();
     }
 
+    /**
+     * Records for the current filter: findAll when statusFilter is null, otherwise findByStatus
+     * with its value. Both keep the Type "INDEX" condition and the descending Update order.
+     */
+    private List<StudyBean> loadRecords() {
+        if (statusFilter == null) {
+            return findAll();
+        }
+        return findByStatus(statusFilter);
+    }
+
+    /**
+     * Reads EXTRA_STATUS_FILTER from the given intent. No extras, no such key, or a value that is
+     * not a Boolean all give null, so launches that pass nothing keep the unfiltered list.
+     */
+    private static Boolean readStatusFilter(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_STATUS_FILTER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes query again, so records added or updated while another screen was in front
-        // show up here.
+        // Later resumes query again with the current filter, so records added or updated while
+        // another screen was in front show up here, and a filter set by onNewIntent takes effect.
         if (firstload == false) {
-            List<StudyBean> records = findAll();
+            List<StudyBean> records = loadRecords();
             // Clearing first keeps the same records from being appended again on each return.
             list.clear();
             if (records.size() > 0) {
@@ -165,6 +205,18 @@
         }
     }
 
+    /**
+     * A new launch delivered to this instance may carry a different filter. Only the filter is
+     * updated here; the onResume that follows reloads the list with it, since firstload is
+     * already false by then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        statusFilter = readStatusFilter(intent);
+    }
+
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View v) {
